All menstrual cycles run in lockstep. Every tracker starts at tick zero and every individual uses the same fixed 7-day cycle. Females who spawn or come of age together therefore menstruate, ovulate and become fertile at exactly the same ticks. They also get the same symptoms and moods at once, which looks artificial in a village.

Each individual should instead have her own cycle length, between 6 and 8 days, and start from her own point in the cycle. Phases should keep their proportions within that length. Saved entities should keep their current phase instead of jumping after an update.

Today the tracker keeps one counter, `cycleTick`, which starts at 0. It is increased once per active tick and reset to 0 when it reaches `CYCLE_LENGTH_TICKS`, which is 168,000. `computePhase` compares the counter directly against three fixed exclusive bounds: `MENSTRUAL_END` at 30,000, `FOLLICULAR_END` at 84,000 and `OVULATION_END` at 108,000. Anything beyond the last bound is luteal. No part of that path differs from one entity to the next.

The result is synchronisation. Take two females whose cycles become active on the same tick. Both go from `cycleTick` 0 to 1, both are menstrual for the next 29,999 active ticks, and both reach ovulation at 84,000. `isFertile` only passes for ovulation, so the whole group is fertile during the same window. They also receive the phase effects together whenever their entity tick counters line up. The mood switch in the entity presumably follows `getCurrentPhase`, so it moves in step as well.

I want two sources of individuality. The first is the cycle length, drawn once from 144,000 to 192,000 ticks inclusive, which is 6 to 8 days. The second is a starting position drawn from anywhere inside that length. The starting position alone would break the lockstep, but a shared length still makes every cycle the same size. Together they look natural and spread out over time.

I draw both values the first time the cycle is active, right after `cycleActive = true` in `tick`, and not in a constructor. The tracker is built as a plain field initializer with no entity in hand. The entity's own random source is already how the symptom code rolls its chances, so I use it for these draws too. A new flag, `cycleInitialized`, records that the draw has happened, so it runs once per individual.

The draw uses `method_43057`, a float in [0,1). The length is `MIN_CYCLE_LENGTH_TICKS` plus the float times the span of 48,001, truncated. The start is the float times the drawn length, truncated. Float rounding near 1.0 could land exactly on the upper end, so I cap both values with `Math.min`. The length can then never exceed 192,000 and the start can never equal the length. After the draw, the normal increment runs. If the start was `cycleLength - 1`, the increment reaches the length and wraps to 0 as usual.

For the phases I keep the existing constants as bounds on a 168,000-tick reference cycle. I map each individual tick onto that scale by multiplying by `CYCLE_LENGTH_TICKS` and dividing by `cycleLength`. The alternative would be to store scaled bounds per individual. That is more state to save and keep consistent, and it would make the public constants meaningless. Scaling at the comparison keeps every phase at the same share of the cycle. The constants also keep their names and values, since other code may read them. The multiplication has to be done in long: 191,999 times 168,000 is about 3.2 × 10^10, far beyond an int.

Two examples make the effect concrete. Take a cycle of 144,000 at tick 26,000. The present lines say menstrual, because 26,000 is below 30,000. The new lines map it to 30,333 and return follicular. In that short cycle, menstruation ends after tick 25,714: that tick maps to 29,999 and 25,715 maps to 30,000. Now take a cycle of 192,000 at tick 110,000. Today that is luteal. The new mapping gives 96,250, which is ovulation, so the longer cycle also has a longer fertile window. For an individual whose length is exactly 168,000, the mapping is the identity.

The wrap condition in `tick` has to compare against `cycleLength` instead of the constant. Otherwise a 192,000-tick individual would be cut short, and a 144,000-tick one would run past her own end. I update the comment there so it states the range 0..cycleLength - 1.

Persistence needs care, because entities saved by the current code must not shift phase after loading. The save writes a new `CycleLength` key, but only once the draw has happened. An entity that was saved before ever becoming active then still draws after reload and does not lock in the reference length. On load, a present `CycleLength` is clamped into the allowed range and marks the tracker initialized. If the key is absent and the stored `CycleTick` is non-zero, the entity comes from before this feature. It keeps the 168,000 length and counts as initialized, so its phase stays where it was. If the key is absent and the tick is 0, the entity most likely never cycled, so it stays uninitialized and draws on its first active tick.

That last rule has one imperfect case. An old save whose counter happened to be exactly 0 while active will be randomised. That is one tick out of 168,000 and only a cosmetic jump, so I accept it rather than add another key. Adding a key is otherwise harmless. Existing keys keep their names and types, and the loader tolerates a missing key.

After the length is known, I bring the loaded tick into range with `Math.floorMod(cycleTick, cycleLength)`. Without that, a stored tick beyond the length would map beyond 168,000 and read as luteal until the next wrap. A negative tick would read as menstrual and count up through negative values. The `Phase` fallback calls `computePhase` and now depends on both tick and length. Both are loaded before that line, and I update its comment to say so.

The header comment describes a fixed 168,000-tick cycle, and the constant comment says the full cycle is 7 days. Both become false, so I rewrite them. They should describe the reference cycle, the individual range and the scaling. I also add a public `getCycleLength` next to `getCycleTick`. A caller can then turn the tick into a meaningful position, because the raw tick no longer means the same thing across individuals.

Callers keep what they have. `tick`, `getCurrentPhase`, `isCycleActive`, `getCycleTick`, the fertility methods and the two NBT methods keep their signatures. The phase that an individual reports at a given moment does change, which is exactly what is asked for. Inactive handling is untouched, so counting still freezes and resumes in the same way, and the symptom schedule is as before.

A test should check several things. A fresh tracker ticked once under active conditions should have a length in [144,000, 192,000] and a tick below that length. Phases should land at the scaled boundaries for forced lengths of 144,000 and 192,000, using the two examples above. An old-style tag with `CycleTick` 50,000 and no length should load as follicular with length 168,000. A round trip through save and load should preserve length, tick and phase. Finally, an inactive tracker saved and reloaded should still draw on its first active tick.

@@ -1,9 +1,11 @@
 /*
- * Tracks a 168,000-tick cycle for one entity, on the server only. Each tick call advances
- * cycleTick by one for an adult female with hunger above zero who is not pregnant, maps it to a
- * MenstrualPhase, and applies phase effects every 600 entity ticks. In any other state it marks
- * the cycle inactive and freezes the count. isFertile reads the phase's fertility rate, which is
- * zero while inactive.
+ * Tracks a cycle of 144,000 to 192,000 ticks for one entity, on the server only. Each individual
+ * draws its own cycle length and a random starting tick the first time its cycle becomes active,
+ * so entities that come of age together do not share one synchronized cycle. Each tick call
+ * advances cycleTick by one for an adult female with hunger above zero who is not pregnant, scales
+ * it onto the 168,000-tick reference cycle to find a MenstrualPhase, and applies phase effects
+ * every 600 entity ticks. In any other state it marks the cycle inactive and freezes the count.
+ * isFertile reads the phase's fertility rate, which is zero while inactive.
  */
 package com.dev.quantum.entity.ai;
 
@@ -14,11 +16,16 @@
 
 public class MenstrualCycleTracker {
     // One Minecraft day is 24000 ticks.
-    // Full cycle is 7 days (168,000 ticks).
+    // The reference cycle is 7 days (168,000 ticks); the phase bounds below are measured on it.
     public static final int CYCLE_LENGTH_TICKS = 168_000;
+    // Individual cycles last from 6 days (144,000 ticks) to 8 days (192,000 ticks), inclusive.
+    public static final int MIN_CYCLE_LENGTH_TICKS = 144_000;
+    public static final int MAX_CYCLE_LENGTH_TICKS = 192_000;
     /**
-     * Each bound is an exclusive upper tick: 0–29,999 menstrual, 30,000–83,999 follicular,
-     * 84,000–107,999 ovulation, and 108,000–167,999 luteal.
+     * Each bound is an exclusive upper tick on the reference cycle: 0–29,999 menstrual,
+     * 30,000–83,999 follicular, 84,000–107,999 ovulation, and 108,000–167,999 luteal.
+     * An individual tick is scaled onto the reference cycle before it is compared, so each
+     * phase keeps the same share of a shorter or longer cycle.
      */
     public static final int MENSTRUAL_END = 30_000;    // Period Phase
     public static final int FOLLICULAR_END = 84_000;    // Follicular Phase
@@ -28,6 +35,9 @@
     private int cycleTick = 0;
     private MenstrualPhase currentPhase = MenstrualPhase.MENSTRUAL;
     private boolean cycleActive = false;
+    private int cycleLength = CYCLE_LENGTH_TICKS;
+    // False until this individual has drawn its cycle length and starting tick.
+    private boolean cycleInitialized = false;
 
     public void tick(class_1308 entity, int ageTicks, boolean isFemale, int hunger, boolean pregnant) {
         if (entity.method_37908().method_8608()) return;
@@ -45,9 +55,13 @@
         }
 
         cycleActive = true;
+        if (!cycleInitialized) {
+            initializeCycle(entity);
+        }
         cycleTick++;
-        // The call that reaches 168,000 resets the count to 0, so cycleTick stays in 0..167,999.
-        if (cycleTick >= CYCLE_LENGTH_TICKS) {
+        // The call that reaches cycleLength resets the count to 0, so cycleTick stays in
+        // 0..cycleLength - 1.
+        if (cycleTick >= cycleLength) {
             cycleTick = 0;
         }
 
@@ -58,12 +72,28 @@
         applySymptoms(entity);
     }
 
+    private void initializeCycle(class_1308 entity) {
+        int span = MAX_CYCLE_LENGTH_TICKS - MIN_CYCLE_LENGTH_TICKS + 1;
+        // method_43057 draws a float in [0,1); the caps guard against float rounding up to 1.
+        cycleLength = MIN_CYCLE_LENGTH_TICKS
+                + Math.min(span - 1, (int) (entity.method_59922().method_43057() * span));
+        // Start somewhere inside the cycle so individuals that activate together are out of step.
+        cycleTick = Math.min(cycleLength - 1, (int) (entity.method_59922().method_43057() * cycleLength));
+        cycleInitialized = true;
+    }
+
+    private int toReferenceTick(int tick) {
+        // Long arithmetic: 191,999 * 168,000 does not fit in an int.
+        return (int) ((long) tick * CYCLE_LENGTH_TICKS / cycleLength);
+    }
+
     private MenstrualPhase computePhase(int tick) {
-        if (tick < MENSTRUAL_END) {
+        int referenceTick = toReferenceTick(tick);
+        if (referenceTick < MENSTRUAL_END) {
             return MenstrualPhase.MENSTRUAL;
-        } else if (tick < FOLLICULAR_END) {
+        } else if (referenceTick < FOLLICULAR_END) {
             return MenstrualPhase.FOLLICULAR;
-        } else if (tick < OVULATION_END) {
+        } else if (referenceTick < OVULATION_END) {
             return MenstrualPhase.OVULATION;
         } else {
             return MenstrualPhase.LUTEAL;
@@ -109,6 +139,10 @@
         return cycleTick;
     }
 
+    public int getCycleLength() {
+        return cycleLength;
+    }
+
     public float getFertilityRate() {
         // With the cycle active, only OVULATION's 0.85 meets the 0.5 threshold in isFertile.
         return cycleActive ? currentPhase.getFertilityRate() : 0f;
@@ -121,6 +155,11 @@
     public void saveToNBT(class_2487 tag) {
         tag.method_10569("CycleTick", cycleTick);
         tag.method_10556("CycleActive", cycleActive);
+        // Only an individual that has drawn its length saves one, so an untouched tracker still
+        // draws after a reload.
+        if (cycleInitialized) {
+            tag.method_10569("CycleLength", cycleLength);
+        }
         tag.method_10582("Phase", currentPhase.name());
     }
 
@@ -128,6 +167,17 @@
         if (tag.method_10545("CycleTick")) {
             this.cycleTick = tag.method_10550("CycleTick");
         }
+        if (tag.method_10545("CycleLength")) {
+            this.cycleLength = Math.max(MIN_CYCLE_LENGTH_TICKS,
+                    Math.min(MAX_CYCLE_LENGTH_TICKS, tag.method_10550("CycleLength")));
+            this.cycleInitialized = true;
+        } else if (this.cycleTick != 0) {
+            // Saved before individual lengths existed: keep the reference length so the phase
+            // does not jump.
+            this.cycleLength = CYCLE_LENGTH_TICKS;
+            this.cycleInitialized = true;
+        }
+        this.cycleTick = Math.floorMod(this.cycleTick, this.cycleLength);
         if (tag.method_10545("CycleActive")) {
             this.cycleActive = tag.method_10577("CycleActive");
         }
@@ -135,8 +185,9 @@
             try {
                 this.currentPhase = MenstrualPhase.valueOf(tag.method_10558("Phase"));
             } catch (IllegalArgumentException ignored) {
-                // CycleTick is loaded before this line, so an unknown stored phase name falls back
-                // to the phase for the loaded tick; a missing Phase key keeps the current phase.
+                // CycleTick and CycleLength are loaded before this line, so an unknown stored phase
+                // name falls back to the phase for the loaded tick and length; a missing Phase key
+                // keeps the current phase.
                 this.currentPhase = computePhase(this.cycleTick);
             }
         }
